The login screen tests only follow the WeChat phone-binding flow when everything goes right. Nothing checks that a wrong verification code keeps the user on the binding screen and leaves the openid unbound. Nothing checks that binding is stored per openid rather than for WeChat sign-in as a whole. The password tests also never confirm that a failed or blocked sign-in leaves no stored login behind. I want these failure and isolation cases covered, so that a regression that lets a bad code through or stores a login by mistake is caught.

The test class drives the login screen through a shared `Phone` helper and a backend that `backend()` starts once in `@BeforeClass`. The password path is covered three ways. The right password reaches `MainActivity` and writes userType "2" into the ZXSJUserInfo preferences. The wrong password stays on `LoginActivity` with the toast 账号或密码错误. The unticked agreement and the empty password each stay put with their own toast. The WeChat path has two tests. A bound openid lands on `MainActivity`. An unbound openid goes to `BindingMobileActivity`, gets a code, submits it, reaches `MainActivity`, and a second sign-in then skips binding.

The gaps are all on the unhappy side. The binding screen is only ever fed the code the server actually sent, so nothing would catch a binding screen that accepts any code, or a server that stores the binding before checking the code. The only evidence that binding is remembered is the same openid coming back. A server that flips a single "WeChat is bound" switch, instead of remembering which openid was bound, would pass the existing test just as well. On the password side, `wrongPasswordShowsTheMessage` and `agreementUntickedOrNoPasswordSendsNothing` check the screen class and the toast. They never check that nothing was written to the preferences that the successful test reads.

I want two new WeChat tests and some sharper password assertions. The first new test opens the binding screen for a fresh openid, asks for a code for a fresh number, and submits a different code. It then checks three things: the screen stays `BindingMobileActivity`, the original login screen is not finishing, and a later WeChat sign-in with the same openid still lands on the binding screen. That last check shows the server stored nothing. The second test binds one openid successfully and then switches the stub to another openid, which must still be sent to binding. Finally it switches back to the first openid, which must go straight to `MainActivity`, so the first binding survived the second user's visit.

There is a wrinkle in how the wrong code is chosen. The real code is only known after the request, through `Phone.server().accounts.codes.get(number)`. I should not hard-code a value that could by chance equal it. I will take "000000" unless the server sent exactly that, in which case I take "111111". Either way the submitted code differs from the real one, whatever the server's code format is.

The backend is static and lives for the whole class, so state leaks between tests. Once `unboundWechatBindsAPhoneThenLogsIn` has run, wx-openid-new stays bound for every later test, and 13900000021 is tied to it. Test order under JUnit is not something to rely on. So each new test gets its own openids (wx-openid-typo, wx-openid-first, wx-openid-second) and its own numbers (13900000022, 13900000023). Reusing wx-openid-new in the wrong-code test would be a real bug: if it ran after the binding test, the first sign-in would go straight to `MainActivity` and the test would fail for the wrong reason. This isolation rule is not obvious from the code, so the header comment should say it. The header also needs a note that a wrong code keeps the user on the binding screen, because that now becomes covered behaviour.

The request-then-submit sequence now appears three times: the existing binding test and both new tests. So I will pull it into two private helpers. `requestCode` types the number into `bin_xinphone_et`, clicks `bin_uplao_phone`, settles for 1000 ms and returns the server's code for that number. `submitCode` types into `bin_yanzhenm_et`, clicks `bin_tijiao_phone` and returns whatever `Phone.settle(binding, 2000)` reaches. I keep them as two helpers rather than one "bind" helper because the wrong-code test has to sit between the two halves: it needs the real code in hand before it can pick a different one. The existing test keeps its meaning. The code is still read after the settle that follows the request, and the final screen is still compared against `MainActivity` after the same 2000 ms settle.

Preference reads get the same treatment. The successful test builds the SharedPreferences lookup inline, and I now want the same lookup in two more places. I will add `storedUserType()`, which returns `getString("userType", "")` from ZXSJUserInfo. The successful test then asserts "2" against it, and the existing comment about "" being the default moves onto the helper, where it explains the return value. The wrong-password test gains `assertEquals("", storedUserType())`. Under the present lines, a login screen that stored userType "2" before the server rejected the password would still pass, because only the class and toast are checked. With the new assertion it fails.

For the agreement test, one assertion at the very end is enough. Robolectric gives each test a fresh application, so the preferences start empty. Nothing in the test clears them between the two blocked attempts, so if either the unticked-agreement click or the empty-password click had stored userType, the value would still be "2" at the end. Asserting "" once after the second toast check therefore covers both attempts without duplicating the line.

I will not assert the toast text for the wrong binding code. That message lives on the binding screen, and its wording does not appear anywhere in these tests. Guessing it would pin a string I cannot ground. The screen class, the state of the login screen and the server-side outcome are enough to show the code was rejected. For the same reason I will not check preferences in the WeChat tests. Whether a WeChat login writes userType is not shown here, so asserting either way would be speculation.

Here is a concrete example. Say the server sends "482913" for 13900000022. Today no test ever submits anything but "482913". With the new test, "000000" is submitted and the expected result is `BindingMobileActivity` with `login.isFinishing()` false. A fresh `wechat()` call with wx-openid-typo still set should then return `BindingMobileActivity` again. If the server had stored the binding on the request alone, that last call would return `MainActivity` and the test would fail.

A second example follows the isolation test. wx-openid-first binds with 13900000023 and reaches `MainActivity`. Switching the property to wx-openid-second and calling `wechat()` should give `BindingMobileActivity`. Switching back should give `MainActivity`. A server that remembered only "some WeChat account is bound" would send wx-openid-second to `MainActivity` and break the middle assertion. The `@After` hook still clears stub.wechat, so the last property value set in this test does not leak into the next one.

All the added code uses what the file already calls: `Phone.type`, `Phone.click`, `Phone.settle`, `Phone.server().accounts.codes`, `Robolectric.buildActivity`, and the assertions already imported. No new imports are needed. `requestCode` and `submitCode` declare `throws Exception` like the tests do, since `Phone.type` is only ever called from methods declaring that.

@@ -3,7 +3,9 @@
  * request, and WeChat sign-in. WeChat is stubbed through the stub.wechat property, whose value
  * holds an openid, a nickname and an icon URL separated by commas, and noWechat() clears it after
  * every test. A bound openid goes straight to MainActivity, while an unbound one first passes
- * through the phone-binding screen.
+ * through the phone-binding screen, where a wrong code keeps the user there and binds nothing.
+ * The backend starts once for the whole class and keeps its bindings between tests, so every
+ * test that binds uses an openid and a phone number of its own.
  */
 package com.qualetix.zxsj.ui.login;
 
@@ -52,10 +54,8 @@
     public void rightPasswordLogsInAndStoresTheLogin() throws Exception {
         Activity screen = Phone.signIn("13800000003", "123456");
         assertEquals(MainActivity.class, screen.getClass());
-        // A successful login stores this account's userType as "2" in the ZXSJUserInfo
-        // preferences; "" is the default when nothing was stored.
-        assertEquals("2", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ZXSJUserInfo", Context.MODE_PRIVATE).getString("userType", ""));
+        // A successful login stores this account's userType as "2".
+        assertEquals("2", storedUserType());
     }
 
     @Test
@@ -63,6 +63,8 @@
         Activity screen = Phone.signIn("13800000003", "654321");
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected password leaves no login behind.
+        assertEquals("", storedUserType());
     }
 
     @Test
@@ -81,6 +83,8 @@
         Phone.click(login, R.id.commit_login);
         assertEquals(LoginActivity.class, Phone.settle(login, 2000).getClass());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither blocked attempt stored a login.
+        assertEquals("", storedUserType());
     }
 
     @Test
@@ -103,18 +107,71 @@
             assertFalse(dialog.isShowing());
         }
 
-        Phone.type(binding, R.id.bin_xinphone_et, "13900000021");
-        Phone.click(binding, R.id.bin_uplao_phone);
-        Phone.settle(binding, 1000);
-        Phone.type(binding, R.id.bin_yanzhenm_et, Phone.server().accounts.codes.get("13900000021"));
-        Phone.click(binding, R.id.bin_tijiao_phone);
-        assertEquals(MainActivity.class, Phone.settle(binding, 2000).getClass());
+        String code = requestCode(binding, "13900000021");
+        assertEquals(MainActivity.class, submitCode(binding, code).getClass());
         // Binding finishes the original login screen as well as reaching MainActivity.
         assertTrue(login.isFinishing());
 
         // A second WeChat sign-in with the same openid now skips binding, so the binding was
         // stored on the server.
         assertEquals(MainActivity.class, wechat().getClass());
+    }
+
+    @Test
+    public void wrongBindingCodeKeepsTheBindingScreenAndBindsNothing() throws Exception {
+        System.setProperty("stub.wechat", "wx-openid-typo,打错了,");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Phone.click(login, R.id.shar_weixin);
+        Activity binding = Phone.settle(login, 2000);
+        assertEquals(BindingMobileActivity.class, binding.getClass());
+
+        String code = requestCode(binding, "13900000022");
+        // Any code other than the one the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertEquals(BindingMobileActivity.class, submitCode(binding, wrong).getClass());
+        // A rejected code does not finish the login screen behind the binding screen.
+        assertFalse(login.isFinishing());
+
+        // The openid is still unbound, so the next WeChat sign-in asks for a phone again.
+        assertEquals(BindingMobileActivity.class, wechat().getClass());
+    }
+
+    @Test
+    public void bindingOneOpenidLeavesAnotherUnbound() throws Exception {
+        System.setProperty("stub.wechat", "wx-openid-first,第一位,");
+        Activity binding = wechat();
+        assertEquals(BindingMobileActivity.class, binding.getClass());
+        String code = requestCode(binding, "13900000023");
+        assertEquals(MainActivity.class, submitCode(binding, code).getClass());
+
+        // A different openid has not been bound by the first one's binding.
+        System.setProperty("stub.wechat", "wx-openid-second,第二位,");
+        assertEquals(BindingMobileActivity.class, wechat().getClass());
+
+        // Switching back shows the first binding survived the second user's visit.
+        System.setProperty("stub.wechat", "wx-openid-first,第一位,");
+        assertEquals(MainActivity.class, wechat().getClass());
+    }
+
+    /** The userType stored by the last successful login; "" is the default when none was stored. */
+    private static String storedUserType() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ZXSJUserInfo", Context.MODE_PRIVATE).getString("userType", "");
+    }
+
+    /** Asks the binding screen to send a code to the number; returns the code the server sent. */
+    private String requestCode(Activity binding, String number) throws Exception {
+        Phone.type(binding, R.id.bin_xinphone_et, number);
+        Phone.click(binding, R.id.bin_uplao_phone);
+        Phone.settle(binding, 1000);
+        return Phone.server().accounts.codes.get(number);
+    }
+
+    /** Enters the code on the binding screen and submits it; returns the screen reached. */
+    private Activity submitCode(Activity binding, String code) throws Exception {
+        Phone.type(binding, R.id.bin_yanzhenm_et, code);
+        Phone.click(binding, R.id.bin_tijiao_phone);
+        return Phone.settle(binding, 2000);
     }
 
     /** Signs in with WeChat on a new login screen; returns the screen reached. */
